The friend statistics screen always lists friends alphabetically. Someone with many friends who wants to see whom they play most has to scan the whole list and add up the won, lost and tied counts by eye. The screen should also offer an order by games played, most first, with ties still in name order. Tapping the header row should switch between the two orders, and the choice should be remembered the next time the screen opens. When the user has chosen to hide statistics, the list must stay in name order so the order itself gives no counts away.

Right now the list has exactly one ordering. `FriendsStatisticsListAdapter.sort()` builds a comparator that puts the `SimpleListItemHeader` first and then orders every `FriendStatsListItemFriend` by `getPresentationName()` through `StringUtils.compareToIgnoreCase`. It is called after the relationship rows are added in `onSuccess`, and again after each Facebook stats chunk in `onFacebookProfileStatsRetrieved`. Nothing in the activity can change that order. The rows already carry everything needed for a second order, because `FriendWithStats` exposes `getGamesWon`, `getGamesLost` and `getGamesTied` for both the relationship rows and the Facebook rows.

The list is also completely inert. `isEnabled` returns false for every position, so there is nowhere to hang an interaction. The header row is the natural control. It already spans the counts columns (it is created with `setRightAlignedText(true)`), it is always the first item after sorting, and it is the one row that does not belong to any friend. I will make only the header enabled and let a tap on it flip the order. Friend rows stay display only, as they are today.

I considered an options menu instead. That needs a menu resource and strings that do not exist for this screen yet, and it puts the control far from the data it reorders. A tap on the column header is the usual convention for sorting a table, and it needs no new resources. The only new pieces are `android.view.View` and `android.widget.AdapterView`, for the item click listener on `mListView`.

The comparator stays one comparator with a branch. If games-played order is active, it compares the total games of the two friends, with the right-hand side minus the left so that the larger total comes first. If the totals differ, that result is returned. Otherwise it falls through to the existing case-insensitive name comparison, so ties keep a stable, readable order. The header checks at the top of the comparator stay first, so the header still ends up above every friend row whichever order is active. The totals are small non-negative counts, so subtracting them cannot overflow in practice. A small static helper, `getGamesPlayed`, sums the three counts so the comparator stays short.

Here is an example with two friends. "anna" has 2 won, 1 lost and 0 tied, so 3 games. "Bob" has 6 won, 3 lost and 1 tied, so 10 games. Under the present code the rows come out as header, anna, Bob, because names are compared ignoring case. In games-played order the comparator returns 10 − 3 = 7 for (anna, Bob), so Bob sorts first: header, Bob, anna. If a third friend "Cid" also has 3 games, he ties with anna on games and falls back to name order: header, Bob, anna, Cid.

Hidden statistics need care. `getHiddenStatsText()` returns non-null when the application says stats should not be shown, and every row then shows that text instead of the counts. If games-played order still applied in that state, the order of the rows would reveal who has been played most, which defeats the setting. So the activity treats games-played order as active only when the stored preference asks for it and `getHiddenStatsText()` is null. The null check on `getHiddenStatsText()` also decides whether the header is enabled, so a user with hidden stats cannot tap it at all and sees the plain alphabetical list as before. `getHiddenStatsText()` is cached after its first call, so calling it from the comparator and from `isEnabled` is cheap.

The choice should survive leaving the screen. I store it as a boolean in the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. That keeps it local to this screen and away from any application-wide setting. `Context` is already imported. The value is read in `onCreate` before `fetchDataFromServer()` runs, so the first `sort()` after the relationships arrive already uses the remembered order. Writing uses `apply()` because this runs on the UI thread in response to a tap.

Toggling flips the field, saves it, then re-sorts and notifies. I turn change notification off before `sort()` and call `notifyDataSetChanged()` once afterwards, the same pattern the Facebook callback uses. That gives one redraw per tap. It also matters because the Facebook callback leaves notification switched off after its sort. The adapter is probably an `ArrayAdapter` underneath, given `sort(Comparator)`, `add` and `setNotifyOnChange`, and in that case `notifyDataSetChanged()` turns notification back on. The explicit pair is correct either way.

The click listener calls `getItem(position)` and toggles only when that item is the header. `isEnabled` uses the same check. I expect `SimpleListViewAdapter` to provide `getItem` as an `ArrayAdapter` subclass does; that still has to be checked, but the adapter is clearly list-backed. With only the header enabled, the check in the listener is mostly defensive. It keeps a stray click on a friend row from reordering the list if the enabled logic ever changes.

Rows that arrive later join the chosen order without extra work. The Facebook stats callback calls `sort()` after every chunk, and `sort()` now consults the current mode. So a Facebook friend with many games lands near the top in games-played order as soon as its chunk returns. The relationship load behaves the same way.

Several comments become false and need mending: the file's opening description says the list is sorted by name, the comment before the sort in `onSuccess` says friends come out in name order, and the javadoc on `isEnabled` says nothing can be clicked. The javadoc on `sort()` also has to describe the second order and the hidden-stats rule. Its point that every non-header item is cast to `FriendStatsListItemFriend` still holds and stays.

Callers are unaffected. The activity is still started with a plain intent, and the generated view binding still receives the same activity type. No public name changes. The preference key is new and private to this screen, so no existing stored data or server protocol depends on it.

A test should pin down several things. By default the order is by name, header first. After one tap on the header the order is by games played, descending, with name as the tie-breaker, as in the Bob, anna, Cid example. A second tap restores name order. The choice survives recreating the activity. When stats are hidden, the header is not enabled and the order stays alphabetical even if the stored preference asks for games played. A Facebook chunk that arrives after the toggle is merged into the active order.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of friends with won, lost and tied counts under one header row, sorted by name. On
+ * Shows a list of friends with won, lost and tied counts under one header row, sorted by name or,
+ * after a tap on the header, by games played; the chosen order is remembered. On
  * create it asks the service for relationships, records every friend relationship by user id and
  * adds a row for those that have played. If the user has a Facebook profile, stored Facebook
  * friends are loaded and their ids sent in requests of at most ten, run one at a time on a
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,16 @@
      * long the screen is visible.
      */
     private static final String FRIENDS_STATS_VIEW_OPEN_FLURRY_EVENT = "Friends_Stats_View_Open";
+    /**
+     * Key in this activity's own preferences that remembers whether friends are ordered by games
+     * played instead of by name.
+     */
+    private static final String SORT_BY_GAMES_PLAYED_PREFERENCE = "friend_stats_sort_by_games_played";
+    /**
+     * The user's chosen order; it only takes effect while statistics are shown, see
+     * isSortingByGamesPlayed.
+     */
+    boolean mSortByGamesPlayed;
     FriendsStatisticsListAdapter mFriendsStatsListAdapter;
     ListView mListView;
     /**
@@ -94,6 +107,18 @@
         // Added first; the adapter's sort keeps the header above every friend row.
         mFriendsStatsListAdapter.add(header);
         mListView.setAdapter(mFriendsStatsListAdapter);
+
+        // Read before any rows arrive so the first sort already uses the remembered order.
+        mSortByGamesPlayed = getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(SORT_BY_GAMES_PLAYED_PREFERENCE, false);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the header is enabled, so only a tap on it changes the order.
+                if (mFriendsStatsListAdapter.getItem(position) instanceof SimpleListItemHeader)
+                    toggleSortOrder();
+            }
+        });
 
         fetchDataFromServer();
     }
@@ -161,7 +186,8 @@
                         }
                     }
                 }
-                // Sorting after all adds puts the header first and the friends in name order.
+                // Sorting after all adds puts the header first and the friends in the chosen
+                // order, by name or by games played.
                 mFriendsStatsListAdapter.sort();
             }
         });
@@ -381,6 +407,32 @@
     }
 
     /**
+     * Games-played order applies only while statistics are shown; with hidden statistics the row
+     * order would otherwise reveal the counts, so the list stays in name order.
+     */
+    boolean isSortingByGamesPlayed() {
+        return mSortByGamesPlayed && getHiddenStatsText() == null;
+    }
+
+    /**
+     * Switches between name order and games-played order, remembers the choice for the next
+     * visit and re-sorts the rows already in the list with a single change notification.
+     */
+    void toggleSortOrder() {
+        mSortByGamesPlayed = !mSortByGamesPlayed;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(SORT_BY_GAMES_PLAYED_PREFERENCE, mSortByGamesPlayed)
+                .apply();
+        mFriendsStatsListAdapter.setNotifyOnChange(false);
+        mFriendsStatsListAdapter.sort();
+        mFriendsStatsListAdapter.notifyDataSetChanged();
+    }
+
+    private static int getGamesPlayed(FriendWithStats friend) {
+        return friend.getGamesWon() + friend.getGamesLost() + friend.getGamesTied();
+    }
+
+    /**
      * Presents a Wordfeud relationship as a FriendWithStats; the relationship object itself is the
      * avatar tag token, and avatar loading is left to RelationshipAvatarUpdater.
      */
@@ -435,19 +487,22 @@
         }
 
         /**
-         * No row can be selected or clicked; the list is for display only.
+         * Only the header row is enabled, and only while statistics are shown, so tapping it
+         * switches the sort order; friend rows stay display only.
          */
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            return getHiddenStatsText() == null && getItem(position) instanceof SimpleListItemHeader;
         }
 
         /**
-         * Orders the header before every friend row, then friends by presentation name ignoring
-         * case, so 'anna' comes before 'Bob'. Each non-header item is cast to
-         * FriendStatsListItemFriend, so only these two item types may be added.
+         * Orders the header before every friend row. Friends are then ordered by presentation
+         * name ignoring case, so 'anna' comes before 'Bob', or, in games-played order, by won plus
+         * lost plus tied games with the most first and name breaking ties. Each non-header item is
+         * cast to FriendStatsListItemFriend, so only these two item types may be added.
          */
         public void sort() {
+            final boolean byGamesPlayed = isSortingByGamesPlayed();
             sort(new Comparator<SimpleListItem>() {
                 @Override
                 public int compare(SimpleListItem lhs, SimpleListItem rhs) {
@@ -457,6 +512,11 @@
                         return 1;
                     FriendWithStats lhsFriend = ((FriendStatsListItemFriend) lhs).getFriend();
                     FriendWithStats rhsFriend = ((FriendStatsListItemFriend) rhs).getFriend();
+                    if (byGamesPlayed) {
+                        int byGames = getGamesPlayed(rhsFriend) - getGamesPlayed(lhsFriend);
+                        if (byGames != 0)
+                            return byGames;
+                    }
                     return StringUtils.compareToIgnoreCase(lhsFriend.getPresentationName(),
                             rhsFriend.getPresentationName());
                 }
